Back navigation inside the appointment screen is broken. The screen opens on the reservation list and can move on to an order's detail and status pages, but pressing back on any of them closes the whole screen instead of returning to the page the user came from. The goBack hook does nothing. Back should step to the previous page, rebuilt with the arguments it was first opened with, and close the screen only from the first page. Re-opening a page already passed through should not leave stale pages to step back into.

The activity keeps exactly one page in pageContainer. switchPage builds a new MyReservePageView, OrderDetailPage or OrderStatusPage for ids 1011, 1013 and 1014 and hands it to showView, which clears the container and attaches the new page. Nothing records which page came before, so the activity has no idea how the user arrived at the page that is showing now.

That shows in onKeyDown. For KEYCODE_BACK it calls finish() unconditionally and then passes the key to super.onKeyDown. From the list page that is right. From the detail or status page it is wrong: the user opened the list, tapped into an order, and a single back press throws them out of the appointment screen entirely instead of returning to the list. The public goBack method has an empty body, so a page that wants to offer its own back action gets no result either. The screen is a small multi-page flow with no way to move backwards through it, and that is the bug I am fixing.

Take the plain case. initViews calls switchPage(1011, bundle) with needCancleRequest set to false, the list shows, and a later message makes the handler call switchPage(1013, bundle) for the detail page. Today a back press runs finish() and the activity closes. After the change the activity knows it went from 1011 to 1013, so back rebuilds the 1011 page from the bundle it was first opened with (needCancleRequest false) and leaves the activity open; a second back press on the list finishes it as before.

I keep a history of shown pages as a list of small entries, each holding the page id and the Bundle it was opened with. I store the id and bundle rather than the page objects because the existing contract, stated in the comment on switchPage, is that every switch builds a fresh page instead of reusing one, and the page fields are overwritten on each switch anyway. Rebuilding from the saved bundle means the previous page comes back exactly as it did when it was first opened, through the same constructor and setupViews path in showView. Holding old views alive and reattaching them would be a second lifecycle for pages that today are only ever built fresh, and I have no reason to believe they cope with being added twice.

To record history without duplicating the switch, I move the building part into a private method that returns whether a page was actually shown. It returns true for 1011, 1013 and 1014. For 1007 it still calls finish() and returns false, and for unknown ids it does nothing and returns false, so neither of those ever enters the history. switchPage keeps its signature and its package-private visibility, so AppointHandler's three calls compile and behave as they do now, with the recording added on top. Going back uses the private builder directly, because going back must not push a new entry.

One edge case needs care: pages can lead back to earlier pages through openPage rather than through back. If the status page asks for the list again, a naive push would give a history of 1011, 1013, 1014, 1011, and back on the list would wander forward into the status page the user just left. So when switchPage shows an id that is already in the history, I cut the history back to just before the most recent entry with that id and then append the new entry. In that example the history becomes just 1011, and back on the list finishes the activity, which matches what the user expects from the first page. Re-opening the current page, say 1013 with a new bundle while 1013 is on top, replaces the top entry, so back still leads to the page beneath it.

The back step itself lives in a private method that returns false when fewer than two entries exist, meaning the current page is the first one. Otherwise it drops the top entry, looks at the new top and rebuilds that page. onKeyDown uses it directly: if it returns true the key is consumed and the method returns true, so the base class never sees the back press and cannot close the activity behind the freshly shown page. If it returns false the old path runs unchanged, finish() and then super.onKeyDown.

goBack gets a real body. Pages will most likely call it from inside their own click handlers, and switching there would tear the calling page out of the container while its method is still on the stack. openPage already avoids that by posting a message so the switch runs on a later pass of the queue. I do the same by posting a Runnable to handler, which is probably a plain Handler subclass given that openPage uses sendEmptyMessage and obtainMessage on it. The runnable steps back, or finishes the activity when there is nowhere to go, so a page's back button behaves like the hardware key. I could route this through a message code instead, but the codes belong to AppointHandler's own mapping and inventing a new one there is outside this file.

Several things stay as they are. showView, openPage and onDataLoaded are untouched, and the page that is showing still receives replies through currentView. A reply requested by the detail page that arrives after the user has gone back will now reach the rebuilt list page; that is the same routing rule as today, where a reply always goes to whatever page is current, and I am not changing it here. The 1007 id still finishes the activity without touching the history, which is harmless because the activity is going away.

Comments need to match. The class header describes navigation only through openPage and switchPage, so I add a sentence about back stepping through the pages that have been shown. The comment on switchPage gains the history recording and the trimming on re-open, and the comment in onKeyDown, which currently says back finishes the activity, now says it returns to the previous page when there is one and otherwise finishes.

Holding the back key down sends repeated KEYCODE_BACK events, and each one steps back one page until the first page, where the next one finishes the activity. That is a reasonable reading of repeated back presses, so I do not filter on repeat count. The history also only exists in memory; if the activity is recreated, initViews runs again and starts a fresh history from the list page, which is the same page the activity shows today after recreation. The only new import is java.util.ArrayList for the history list.

A test should pin down a few sequences. After 1011 then 1013, one back press shows a new list page and leaves the activity running, and a second press finishes it. After 1011, 1013, 1014 and then 1011 again, a single back press finishes the activity rather than showing the status page. After 1011 then 1013, calling goBack shows the list only once the posted runnable has run, not during the call. Opening 1007 or an unknown id leaves the history and the current page as they were, apart from 1007 finishing the activity.

@@ -3,7 +3,9 @@
  * list page. Pages ask to navigate through openPage, which posts a message to AppointHandler. The
  * handler maps the message code to a page id and calls switchPage, and switchPage builds a fresh
  * page and swaps it in through showView. Data replies go through onDataLoaded to whichever page is
- * current. Many of its overrides are left empty.
+ * current. Shown pages are kept in a history, so back (the key or goBack) rebuilds the page
+ * shown before the current one and only finishes the activity from the first page. Many of its
+ * overrides are left empty.
  */
 package com.melnodex.module.ui.container;
 
@@ -29,6 +31,8 @@
 import com.melnodex.view.base.AbsBaseCustomView;
 import com.melnodex.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+
 public class MyAppointActivity extends AbsBaseActivity implements PageActions
 {
 	protected TitleBar titleBar;
@@ -44,6 +48,24 @@
 
 	private OrderStatusPage orderStatusPage;
 
+	/**
+	 * Pages shown so far, oldest first; the last entry is the page in pageContainer. Back returns
+	 * to the entry before it.
+	 */
+	private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+
+	private static final class PageEntry
+	{
+		final int pageId;
+		final Bundle bundle;
+
+		PageEntry(int pageId, Bundle bundle)
+		{
+			this.pageId = pageId;
+			this.bundle = bundle;
+		}
+	}
+
 	public static void start(final Context context)
 	{
 		final Intent intent = new Intent(context, MyAppointActivity.class);
@@ -102,30 +124,70 @@
 
 	/**
 	 * Each switch builds a new page object, which replaces any earlier instance for that id
-	 * instead of reusing it. Id 1007 finishes the activity, and unknown ids do nothing.
+	 * instead of reusing it, and records the page in the history used by back navigation.
+	 * Opening a page that is already in the history drops that entry and the ones after it first,
+	 * so back never leads to a page that was left by returning up the chain. Id 1007 finishes the
+	 * activity, and unknown ids do nothing; neither is recorded.
 	 */
 	final void switchPage(int activityId, Bundle bundle)
+	{
+		if (!buildPage(activityId, bundle))
+			return;
+
+		for (int i = pageHistory.size() - 1; i >= 0; i--)
+		{
+			if (pageHistory.get(i).pageId == activityId)
+			{
+				while (pageHistory.size() > i)
+					pageHistory.remove(pageHistory.size() - 1);
+				break;
+			}
+		}
+		pageHistory.add(new PageEntry(activityId, bundle));
+	}
+
+	/**
+	 * Builds and shows the page for the id. Returns false when no page was shown, which is the
+	 * case for 1007 (the activity finishes) and for unknown ids.
+	 */
+	private boolean buildPage(int activityId, Bundle bundle)
 	{
 		switch (activityId)
 		{
 		case 1011:
 			appointListPage = new MyReservePageView(this, this, bundle);
 			showView(appointListPage);
-			break;
+			return true;
 		case 1013:
 			orderDetailPage = new OrderDetailPage(this, this, bundle);
 			showView(orderDetailPage);
-			break;
+			return true;
 		case 1014:
 			orderStatusPage = new OrderStatusPage(this, this, bundle);
 			showView(orderStatusPage);
-			break;
+			return true;
 		case 1007:
 			finish();
-			break;
+			return false;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the page before the current one again, rebuilt from the bundle it was first opened
+	 * with. Returns false when the current page is the first one, so there is nothing to go back
+	 * to.
+	 */
+	private boolean navigateBack()
+	{
+		if (pageHistory.size() < 2)
+			return false;
+
+		pageHistory.remove(pageHistory.size() - 1);
+		PageEntry previous = pageHistory.get(pageHistory.size() - 1);
+		buildPage(previous.pageId, previous.bundle);
+		return true;
 	}
 
 	@Override
@@ -229,6 +291,17 @@
 
 	public final void goBack()
 	{
+		// Posted like openPage, so the calling page's method returns before it is replaced. On the
+		// first page there is nothing to go back to and the activity finishes.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!navigateBack())
+					finish();
+			}
+		});
 	}
 
 	@Override
@@ -249,9 +322,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the activity, and the key still goes on to the base class.
+		// Back returns to the previous page and consumes the key when there is one; on the first
+		// page it finishes the activity, and the key still goes on to the base class.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			if (navigateBack())
+				return true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
